The driver job test helpers hide failures. Choosing a quote carries on silently when no quote list arrives and ignores a reported error, and reading the current page gives empty text when that page is absent. Both should fail with a clear message, so that negative checks mean something.

lcChoosesQuote puts its only check inside the list callback. If getQuoteList never calls onRequestEnd4Array before idle() returns, nothing is asserted, no quote is selected, and the helper logs out as though all went well. The callback also receives an exception and never looks at it, so the failure shows up later as something else. pageTexts has a similar gap: when no child's position equals getCurrentItem(), the loop collects nothing and an empty string comes back. DriverGoodsJobsTest asserts that the page text does not contain the steel goods, right after a quote is chosen, and an empty string satisfies that without any page having been read.

I want the helpers themselves to fail, because they know the delivery id and the pager position, while a test sees only a string or a missing effect. Rejecting empty text in pageTexts would be simpler but wrong, since a page that exists and shows no text is a legitimate result. So I track whether a page matched, not whether text was gathered. For the callback, a one-element final array records the answer, as an anonymous class cannot assign a local variable. The reported exception becomes the cause of the AssertionError, which keeps its stack trace.

Take a pager whose current item is 1 and whose two children sit at positions 0 and 2. Today pageTexts returns ""; afterwards it throws "no page at position 1 among 2 children". If the quote request ends with an exception and a null list, today ary.size() raises a bare NullPointerException; afterwards the error names the delivery and carries the exception. An empty list without an exception still fails the count of one, now with the delivery id in the message.

With exactly one quote and no exception, selectQuote is called with the same arguments as before, and a matched page yields the same text. The existing driver tests should pin that down. I assume the callback runs by the time idle() returns; the selection probably depends on that already, since logOut() follows immediately.

@@ -138,16 +138,20 @@
         logOut();
         signUp(BenbenApplication.clientType.AppLC, LC);
         final BenRequestManager brm = BenbenApplication.getInstance().benRequestManager;
+        final boolean[] answered = {false};
         brm.getQuoteList(deliveryId, new BenRequestHandler() {
             public void onRequestEnd4Object(Object obj, Exception ex) {
             }
 
             public void onRequestEnd4Array(ArrayList ary, Exception ex) {
-                assertEquals(1, ary.size());
+                answered[0] = true;
+                if (ex != null) throw new AssertionError("quote list of delivery " + deliveryId + " failed", ex);
+                assertEquals("quotes for delivery " + deliveryId, 1, ary.size());
                 brm.selectQuote(deliveryId, ((Quote) ary.get(0)).getByDriver().getObjectId(), null);
             }
         });
         idle();
+        if (!answered[0]) throw new AssertionError("no quote list came back for delivery " + deliveryId);
         logOut();
     }
 
@@ -158,13 +162,18 @@
         throw new AssertionError("no delivery " + goodsName);
     }
 
-    /** The visible texts of the ViewPager's current page. */
+    /** The visible texts of the ViewPager's current page; fails if the pager does not hold that page. */
     protected String pageTexts(int pagerId) {
         ViewPager pager = (ViewPager) find(pagerId);
         StringBuilder out = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == pager.getCurrentItem())
+            if ((int) ReflectionHelpers.getField(pager.getChildAt(i).getLayoutParams(), "position") == pager.getCurrentItem()) {
+                found = true;
                 collect(pager.getChildAt(i), out);
+            }
+        if (!found)
+            throw new AssertionError("no page at position " + pager.getCurrentItem() + " among " + pager.getChildCount() + " children");
         return out.toString();
     }
 
